A page read from an OpenDocument file loses its xml:id: the attribute is ignored on reading and missing when the page is written back, so anything that refers to the page by that id is left dangling. Code holding a page cannot ask for its id either, as draw:id can only be set. Please keep xml:id through reading and writing, let callers read both ids, get the one the page goes by, check whether an id refers to the page, and set xml:id. Setting one id should bring the other along when both are present. Pages without xml:id must be written as today.

The reading side stores a fixed set of nine attributes and ignores every other name. draw:id is one of the nine, and xml:id is not. That would be harmless for a decorative attribute, but xml:id is an identity: OpenDocument 1.2 deprecates draw:id in favour of xml:id, so a newer producer may well write only the latter. For such a page the present code keeps no id at all, and gives no sign that something has been dropped.

The writing side has the matching gap. It emits draw:id when drawId is not null and then goes on to draw:nav-order, with nothing for xml:id in between. So the loss becomes permanent as soon as a document is loaded and saved: a link or an animation target elsewhere that names the page by xml:id now points at nothing.

There is a smaller awkwardness in the accessors. setDrawId exists, and the slide exporter uses it to give each page an id of the form Slide-{0}, but there is no getter beside it. Code that receives a parsed page therefore cannot learn its id even when draw:id was there. Preserving xml:id without making it readable would solve only half of the problem, so I want both ids to be reachable.

Take a page that carries xml:id="page7" and draw:name="Intro". Today the walk over the attributes ignores page7, drawId stays null, and the written page has neither id. With the new lines xmlId becomes page7, getPageId returns page7, getDrawId still returns null, and the output contains xml:id="page7". I do not invent a draw:id for it, because the source had none.

The obvious way to read it would be one more entry in the name table and one more case in each of the two switches in readAttributes. I decide against that. The comment in the loop says that table entries carry their prefix and that a local-name lookup only hits when the local name is the whole prefixed string, so xml:id would depend on what the fallback name resolution returns for the reserved xml prefix. That probably works, but it is one thing more to verify.

The loop already recognises namespace declarations by asking the reader for the attribute prefix. I use the same call for xml:id: prefix xml and local name id, store the value, continue. XML fixes the xml prefix to a single namespace, so comparing the prefix text is reliable here in a way that it would not be for draw or presentation, which a document may bind to other names. Other xml attributes, such as xml:lang, fall through to the table lookup exactly as they do now.

What remains is how the two ids relate. The format requires them to be equal when both are present. If setDrawId touched only its own field, a page parsed with both ids as page7 would end up with draw:id="Slide-256" beside xml:id="page7", and the output would contradict itself. Before this change that could not happen, simply because the second id had been thrown away, so preserving it obliges me to handle it.

So each setter carries the other id along, but only when that other id already exists. On the page just described, setDrawId("Slide-256") gives both fields Slide-256. On a page with no xml:id the same call sets drawId alone, as it does today. This matters for the exporter, which probably works on freshly built pages: it must not start to emit an attribute that nobody asked for. setXmlId follows the same rule in the other direction.

Null needs a decision too. In this class a null attribute value means that it is absent, and the writer skips a null id. Passing null to a setter should therefore remove that one attribute and leave the other in place. If null were carried across, dropping the deprecated draw:id from a page would also erase its xml:id, which is the very loss I am trying to prevent. Hence the value != null test in both setters.

A document can also arrive with two ids that already disagree, say draw:id="a" and xml:id="b". Repairing this during reading would mean picking a winner and breaking references to the other one. I keep both as they were read and write both back unchanged. They only become equal once a caller sets either of them to a new value, and at that point the old references are given up deliberately.

That case is also why I add two questions rather than one. getPageId answers with b, since xml:id is the preferred form, and falls back to draw:id when there is no xml:id. That is the right value for creating a new reference. Someone resolving an existing reference, however, has an id in hand and wants to know whether it means this page. hasId accepts both a and b there, and returns false for null, so a page with no ids at all never matches a missing reference.

I leave the setters free of any check on the value. xml:id should be a valid XML name, but setDrawId accepts any string now, and rejecting some values only when an xml:id happens to be present would surprise its callers. The new field follows the same convention as the attributes around it: raw text in, raw text out. A caller that generates ids has to choose legal ones, and the exporter's Slide- pattern gives legal names when the slide id is a number.

On output I put xml:id straight after draw:id and use the same writer call as its neighbours, with the prefixed name. The xml prefix needs no declaration, so the document root does not have to change. The attributes written today keep their order among themselves, and a page whose xmlId is null gets no extra text. The comments that speak of nine attributes become wrong, so the overview and the description of the reading step have to say ten and explain how the tenth is recognised.

A test should parse a draw:page with only xml:id and check getPageId, a null getDrawId and the attribute in the written text. A second should use differing ids and check that both survive, that getPageId prefers xml:id and that hasId accepts either one but not null. A third should cover the setters: both ids present, only one present, and null. Last, a page built with setDrawId alone should be written without any xml:id. The first test also confirms that the reader reports xml and id separately, which I assume from how the loop treats the prefix and local name.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed contents of an OpenDocument page element and writes them back out. Reading goes
- * through parseContent, which first takes nine attributes via readAttributes and then dispatches
- * each child element by its position in PAGE_ELEMENT_NAMES. Shapes and annotations accumulate in
+ * through parseContent, which first takes ten attributes via readAttributes, nine by their place
+ * in PAGE_ELEMENT_NAMES and xml:id by its prefix, and then dispatches each child element by its
+ * position in the same table. Shapes and annotations accumulate in
  * lists, while forms, notes and the animation slot keep only the last one seen. writeContent emits
  * the same data in a fixed order, using the same name table to cast each stored value back to its
  * concrete type. Shapes and the animation can also be built empty through createShape and
@@ -111,6 +112,11 @@
 	private String presentationPageLayoutName;
 	private String drawId;
 	private String navOrder;
+	/**
+	 * The page's xml:id, the newer counterpart of draw:id. Either may be missing; a parsed page
+	 * keeps both exactly as read, even if they differ, and only the setters bring them in line.
+	 */
+	private String xmlId;
 
 	/**
 	 * Delegate objects created in initDelegates. Only the two NamedValueFactory instances override
@@ -152,9 +158,10 @@
 	}
 
 	/**
-	 * Walks every attribute of the current element and stores the nine known ones. Namespace
-	 * declarations, whose prefix is xmlns, are skipped, and attributes whose names hit no index
-	 * from 32 to 40 are ignored.
+	 * Walks every attribute of the current element and stores the ten known ones: xml:id, which is
+	 * recognised by prefix and local name, and the nine whose names hit an index from 32 to 40.
+	 * Namespace declarations, whose prefix is xmlns, are skipped, and all other attributes are
+	 * ignored.
 	 */
 	private void readAttributes(XmlReader xr)
 	{
@@ -162,6 +169,14 @@
 		{
 			if ("xmlns".equals(xr.getAttributePrefix()))
 				continue;
+			// The xml prefix is reserved and always bound to the same namespace, so xml:id can be
+			// recognised by its prefix alone and needs no entry in the table. Other xml attributes
+			// go on to the lookup below.
+			if ("xml".equals(xr.getAttributePrefix()) && "id".equals(xr.getAttributeLocalName()))
+			{
+				xmlId = xr.getAttributeValue();
+				continue;
+			}
 			// The table's attribute entries carry their prefix, e.g. draw:name at index 35, so a
 			// local-name lookup only hits when the local name is the whole prefixed string;
 			// matched records whether it did.
@@ -573,9 +588,60 @@
 		return presentationPageLayoutName;
 	}
 
+	/**
+	 * Returns the draw:id as read or set, or null if the page has none.
+	 */
+	public final String getDrawId()
+	{
+		return drawId;
+	}
+
+	/**
+	 * Returns the xml:id as read or set, or null if the page has none.
+	 */
+	public final String getXmlId()
+	{
+		return xmlId;
+	}
+
+	/**
+	 * Returns the id to use when referring to this page: xml:id if present, otherwise draw:id,
+	 * or null if the page has neither.
+	 */
+	public final String getPageId()
+	{
+		return xmlId != null ? xmlId : drawId;
+	}
+
+	/**
+	 * Tells whether a reference to the given id means this page. Both ids are accepted, because a
+	 * source may carry two that differ; null never matches.
+	 */
+	public final boolean hasId(String id)
+	{
+		return id != null && (id.equals(xmlId) || id.equals(drawId));
+	}
+
+	/**
+	 * Sets the xml:id. A draw:id already present takes the same value, since the two must agree
+	 * when both are written; a missing one is not added. Null removes only the xml:id.
+	 */
+	public final void setXmlId(String value)
+	{
+		xmlId = value;
+		if (value != null && drawId != null)
+			drawId = value;
+	}
+
+	/**
+	 * Sets the draw:id. An xml:id already present takes the same value, while a missing one is not
+	 * added. Null removes only the draw:id.
+	 */
 	public final void setDrawId(String value)
 	{
 		drawId = value;
+		if (value != null && xmlId != null)
+			xmlId = value;
 	}
 
 	public final NotesData getNotes()
@@ -633,6 +699,8 @@
 			rw.writeUriAttribute("presentation:presentation-page-layout-name", presentationPageLayoutName);
 		if (drawId != null)
 			rw.writeUriAttribute("draw:id", drawId);
+		if (xmlId != null)
+			rw.writeUriAttribute("xml:id", xmlId);
 		if (navOrder != null)
 			rw.writeUriAttribute("draw:nav-order", navOrder);
 
